When rows are added to or removed from the list, the picker controller restores its selection with two nearly identical pieces of code, one per callback. They already differ: only the removal side filters out indices that no longer exist, and only the insertion side explains why the adjusting flag is reset in a finally block. Anyone changing how the selection is restored has to find and change both. We want that logic to exist once and serve both cases, with the resulting selection, adjusting behaviour and refreshes exactly as they are today.

Both interval callbacks end the same way. Once the index array has been shifted, each one sets the adjusting flag on the picker's selection model, clears the selection, adds the indices back one at a time, resets the flag in a finally block and then calls refresh. These statements exist twice. The duplicated part is also the delicate one: a mistake in the order of the flag, the clear and the adds would leave the selection model in the wrong state.

The copies are not quite equal, and that is the real awkwardness. The insertion side adds every index unconditionally. The removal side adds an index only when it is at least zero, and wraps that test in a further check that guard is zero. The comment about resetting the flag even if an add throws stands only on the insertion side. A reader has to compare the two to work out which differences matter.

Only one does: removal marks indices with -1, and those must not come back. I want a single private method that takes the array, skips negative entries and owns the adjusting bracket. The skip belongs inside it because -1 is never a row, so leaving it out is right for either caller. Passing a flag to say whether to filter would just carry the old difference into the new method.

The extra guard check in the removal loop needs care, because I do not want to change what a non-zero guard does. Today that check means nothing is added back in that case. The marking loop before it already turns every entry into -1 when guard is non-zero, so the index test alone yields the same empty selection. That makes the second check redundant, and the shared method needs no knowledge of guard. I want the comment above the marking loop to say this, since the outcome now rests on the marking alone.

Take a removal of rows 2 to 3 with 1, 2 and 5 selected. The marking step leaves 1, -1 and 3. Under the present lines with guard at zero, the loop adds 1, skips -1 and adds 3, so rows 1 and 3 end up selected. The shared method receives the same array and makes the same two add calls between the same flag changes. With a non-zero guard the array is -1 three times; the present loop adds nothing because of its guard check, and the new one adds nothing because every entry is negative.

On the insertion side, suppose the array reaches the rebuild as 1, 5 and 8. The present loop adds all three, and so does the shared method, since none is negative. The only theoretical difference is a negative entry arriving there, which would now be skipped instead of being passed to the selection model. The array comes from the picker and should probably hold only real positions that are then moved upwards, so I do not expect that to happen, though it is worth a look at getIndexArray.

I considered pulling the refresh call into the shared method as well, since both callers make it right afterwards. I prefer to leave it in the callbacks: the method then does just what its name says, and refresh still runs after the flag has been reset, as it does now. I also keep reading the model through the picker at each step, as the present lines do, instead of holding it in a local variable, so nothing depends on the field's declared type or on it staying the same object throughout.

A test should pin the selection after an insertion before, inside and after the selected rows, and after a removal that covers some, all or none of them. It should also check that the adjusting flag is false once either callback returns, including when an add throws, because the finally block now protects both paths from one place.

@@ -55,16 +55,7 @@
 			}
 			break;
 		}
-	// The clear and the re-adds run while adjusting, and the finally block resets the flag even if
-	// an add throws.
-	picker.selectionModel.setValueIsAdjusting(true);
-	try {
-		picker.selectionModel.clearSelection();
-		for(int index : indices)
-			picker.selectionModel.addSelectionInterval(index, index);
-	} finally	{
-		picker.selectionModel.setValueIsAdjusting(false);
-	}
+	rebuildSelection(indices);
 	refresh();
     }
 
@@ -78,7 +69,9 @@
 
 	int[] indices= picker.getIndexArray();
 		// After removing index0..index1, indices past the block move up by count and those inside
-		// it become -1 and are dropped below; e.g. removing 2..3 turns {1,2,5} into {1,3}.
+		// it become -1, which rebuildSelection leaves out; e.g. removing 2..3 turns {1,2,5} into
+		// {1,-1,3}, so 1 and 3 stay selected. A non-zero guard marks every index -1, so nothing is
+		// selected again.
 		for(int i= 0; i < indices.length; i++) {
 			if(guard == 0) {
 				if (indices[i] > index1) {
@@ -92,27 +85,34 @@
 			}
 		}
 
-	picker.selectionModel.setValueIsAdjusting(true);
-	try {
-		picker.selectionModel.clearSelection();
-		for(int index : indices)
-			if(guard == 0) {
+	rebuildSelection(indices);
+	refresh();
+    }
+
+	
+    /**
+     * Edits within existing rows shift no indices, so only a refresh is needed.
+     */
+    public void contentsChanged(ListDataEvent e) {
+		refresh();
+    }
+
+    /**
+     * Replaces the selection with the given indices, leaving out negative ones. The clear and the
+     * re-adds run while adjusting, and the finally block resets the flag even if an add throws.
+     */
+    private void rebuildSelection(int[] indices) {
+		picker.selectionModel.setValueIsAdjusting(true);
+		try {
+			picker.selectionModel.clearSelection();
+			for(int index : indices) {
 				if (index >= 0)
 					picker.selectionModel.addSelectionInterval(index, index);
 			}
-	} finally {
-		picker.selectionModel.setValueIsAdjusting(false);
-	}
-	refresh();
-    }
-
-	
-    /**
-     * Edits within existing rows shift no indices, so only a refresh is needed.
-     */
-    public void contentsChanged(ListDataEvent e) {
-		refresh();
-    }
+		} finally {
+			picker.selectionModel.setValueIsAdjusting(false);
+		}
+	}
 
     /**
      * Shared by all three list-data callbacks: both tables first, then the buttons.
